When confirming a text-based go-to query fails, the hint does not always tell the user what happened. If the exception carries no message, or only a blank one, no usable error text appears, so pressing Confirm seems to do nothing. An error can also linger after the user has changed the text, although it was about the earlier query. Every failed confirmation should produce readable error text, with a generic text when the exception offers none, and that text should appear only while the failed query is still the current one. Messages supplied by providers should keep their wording.

The Confirm action calls `confirm(actionContext, result)`, closes the dialog if the result is a success, and then stores `res.exceptionOrNull()?.message` in a `StateCell` holding a nullable string. The hint is rendered with `read(error)`. Null in that cell is meant to say that there is no error, in which case the hint falls back to the description.

The first problem is that null has two meanings. A success gives null because there is no exception, but a failure whose exception has no message gives null as well, and the existing comment admits this. Take a provider that returns `Result.failure(IllegalArgumentException())` for the query "abc". The dialog stays open because `res.isSuccess` is false, yet `renderHint` receives null for `error`, exactly as it did before the key was pressed. A blank message is little better, since a string with nothing to read in it is passed through.

The second problem is that the cell remembers a message but not the query it was about. The state is created with an initial null and is written only from the Confirm action, so nothing here resets it when `result` changes. Whether the cell survives such a change depends on how the surrounding list keys its items, which still has to be checked, but it probably does when the single item is recomposed in place. Suppose "800" fails with the message "Two numbers expected" and the user goes on to type "800 600". The present code would still pass "Two numbers expected" to the hint, even though the new text has never been confirmed.

Both problems come from storing too little, so I want the cell to hold a small value, `ConfirmFailure`, with the query and a message that is never null. Null in the cell then means only that no failure is recorded. When rendering, I compare the stored query with the current `result` and pass the message on only if they match. In the example above, "800" still shows "Two numbers expected", while "800 600" gets null and falls back to the description. For "abc" with the message-less exception, the hint now receives "Cannot confirm this input".

I could instead tie the lifetime of the state to `result`, for example with Compose's `key`. That would also recreate the modifier and its Confirm action on every keystroke, and I would have to be sure how it interacts with `state`. Clearing the cell whenever the text changes would mean writing state during composition, which I want to avoid. Comparing the query at read time needs neither, and it is correct whichever way the list treats its items.

The fallback text belongs in this base class rather than in each provider. Providers for resizing a window, forwarding a port and adding an exception breakpoint all extend it, so the wording has to be neutral and cannot talk about navigation. A non-blank exception message is passed on untouched, so providers that already explain their failures keep their text. The signatures of `confirm` and `renderHint` stay as they are, so existing overrides still compile. `ConfirmFailure` and the helper that builds it are private to the class.

One consequence is deliberate: if the user changes "abc" to "abcd" and then returns to "abc", the earlier error can reappear. That is acceptable, because it is the last known outcome for exactly that text, and confirming it again replaces it. Failing on a different query overwrites the stored failure, so only the latest one is kept. A success still stores null and clears whatever was there. The comments that describe the cell have to change too, and `confirm` should document what becomes of a failure.

A test should use a small provider whose overridden `renderHint` records its `error` argument. It should pin down a failure with a message, one with a null message, one with a blank message, and a failure followed by a different query, where null is expected. It should also check that a failed confirmation leaves the dialog open and that a successful one closes it.

@@ -1,8 +1,9 @@
 /*
  * Implements a go-to provider whose only result is the typed query itself. `search` emits the
  * query once, and `resultContent` renders a hint for it, attaching a Confirm action. Confirming
- * passes the action context and text to the subclass's `confirm`. On success the dialog closes. In
- * every case the failure message, or null, is stored in a state cell that the hint reads.
+ * passes the action context and text to the subclass's `confirm`. On success the dialog closes. On
+ * failure a state cell keeps the query together with a readable message, and the hint shows that
+ * message only while the same query is displayed.
  * Subclasses must supply `confirm` and may override `descriptionText` or `renderHint`.
  */
 package fleet.frontend.ui.gotoPanel
@@ -33,6 +34,11 @@
   override val resizableVertically: Boolean
     get() = false
 
+  /**
+   * Applies [query]. A failure keeps the dialog open and is shown in the hint for as long as [query]
+   * is the current text. The message of the exception is shown as is; if it is missing or blank, a
+   * generic text takes its place.
+   */
   abstract fun confirm(actionContext: ActionContext, query: String): Result<Any>
 
   /**
@@ -53,8 +59,9 @@
     options: Map<GotoProviderSearchOption, StateCell<Boolean>>,
     onRenderLastItem: (ListModel<*>, ListActions<*>) -> Unit,
   ) {
-    // Null means no error, so the hint falls back to the description.
-    val error = state<String?> { null }
+    // Null means that no failure is recorded. The cell may outlive a change of `result`, so a failure
+    // carries the query it belongs to.
+    val failure = state<ConfirmFailure?> { null }
     val description = descriptionText()
     withModifier(Modifier.contextActions(
       Action(
@@ -64,19 +71,36 @@
       ) { _, actionContext ->
         val res = confirm(actionContext, result)
         if (res.isSuccess) performAction(actionContext, closeDialogAction)
-        // On success `exceptionOrNull()` is null, which clears any earlier error; a failure whose
-        // exception has no message also leaves null.
-        error.update { res.exceptionOrNull()?.message }
+        // On success `exceptionOrNull()` is null, which clears any earlier failure.
+        failure.update {
+          res.exceptionOrNull()?.let { exception -> confirmFailure(result, exception) }
+        }
         // The Confirm trigger is consumed here rather than passed on to outer handlers.
         Propagate.STOP
       }
     )) {
-      renderHint(description, read(error))
+      // A failure of an earlier query says nothing about the current one, so the hint falls back to
+      // the description as soon as the text differs.
+      val error = read(failure)?.takeIf { it.query == result }?.message
+      renderHint(description, error)
     }
   }
 
+  /**
+   * Renders the hint. [error] is the failure text for the current query, or null if there is none.
+   */
   @Composable
   open fun ElnoviaContext.renderHint(description: String?, error: String?) {
     GotoProviderWithTextHintDescriptionOrError(description, error)
   }
+
+  private fun confirmFailure(query: String, exception: Throwable): ConfirmFailure {
+    val message = exception.message?.takeUnless { it.isBlank() }
+    return ConfirmFailure(query, message ?: "Cannot confirm this input")
+  }
+
+  /**
+   * A failed confirmation: the query that was confirmed and the text to show for it.
+   */
+  private data class ConfirmFailure(val query: String, val message: String)
 }
